Only text messages in the chat room get a holder because of their message type, and that choice is fixed. Any other message that has no attachment, or whose attachment matches nothing registered, ends up in the unknown holder, and no registration can change that for one kind of message. Let callers choose a holder per message type, including a replacement for the text holder. A matching attachment should still win for non-text messages. Holders chosen this way must also be among those reported to the adapter. With nothing extra registered, every message and the holder list should come out as they do today.

The factory has one way in for outside code: registration by attachment class. The only place where message type matters is the check at the top of `getViewHolderByType`, which returns `ChatRoomMsgViewHolderText.class` for `MsgTypeEnum.text` before anything else happens. Every other message depends on its attachment, and when that gives no holder the final return hands back `ChatRoomMsgViewHolderUnknown.class`.

That leaves a real gap for messages that carry no attachment. Take a message of type `MsgTypeEnum.tip` whose attachment is null. It is not text, the attachment condition fails, `holder` stays null, and the result is the unknown holder. Nothing registered by attachment class can help, because there is no class to look up. The text holder has the mirror problem: it is a literal in a return statement, so a screen that wants a different text row cannot ask for one.

The natural answer is a second map, from `MsgTypeEnum` to holder class, next to the existing one and with its own registration method. I put the text holder into that map as its default in the static block, so text stops being a literal and becomes an ordinary entry that a later call can replace. I use a plain `HashMap` written the same way as the neighbouring field. That also means a null message type is simply a miss, as it is harmless today when compared with `==`.

The order of the two lookups matters more than the map itself. I could consult the type first for every message, which would generalise the present text check most literally. But gift and tip attachments probably all travel under one shared custom type, so a holder registered for that type would swallow all of them at once. Trying the attachment first and the type second keeps specific registrations in charge and makes the type entry a better answer than unknown, which is the gap I want to fill.

Text has to remain the exception. Today its attachment is never looked at, and if I let text go through the attachment lookup, a text message that happens to carry a registered attachment would change holder. So the attachment branch now runs only when the type is not text. A text message therefore reaches the type map with `holder` still null and gets whatever is registered there, which is `ChatRoomMsgViewHolderText` unless someone has replaced it.

With concrete values: a text message gives `ChatRoomMsgViewHolderText.class` under the present lines through the early return, and the same class under the new lines through the map. The tip message with a null attachment gives `ChatRoomMsgViewHolderUnknown.class` now. It still does so under the new lines when nothing is registered for tip, but if a caller has registered `ChatRoomMsgViewHolderTip.class` for that type, it gets that holder. An image message with an `ImageAttachment` gets the picture holder in both cases, whatever is registered for its type.

Choosing a holder is only half of the job. `ChatRoomMsgAdapter` walks `getAllViewHolders` and later looks up a view type with the class that `getViewHolderByType` returns. If a holder could be returned without being listed, that lookup would probably find nothing and the row could not be drawn. So the list has to include the type map's values as well.

I append them after the existing entries and skip any class that is already there. By default the type map holds only the text holder, which the list already has, so the list keeps its contents and its order. The skip also matters when someone reuses a known holder for a type, such as the tip holder above: it would otherwise show up again and perhaps be given another view type. The explicit picture entry stays where it is even though `ImageAttachment` already registers that holder, since dropping it would alter the list for no gain here. The text holder also stays listed after being replaced, which costs an unused entry and nothing more.

Timing is a limit I prefer to document rather than solve. The adapter probably builds its table of view types once, when it is set up, so a type registered afterwards could yield a holder that this adapter does not know. Registration by attachment class has the same limit already. A notification scheme between factory and adapters would be far too much for this, so the comment on the new method says to register before an adapter reads the list.

Several comments become untrue and have to move with the code. The header says text messages always use the text holder and describes a single map. The comment on `getAllViewHolders` says the text holder is returned directly and is not in the map. Both need to describe the two maps and the order in which they are consulted, and `getViewHolderByType` deserves a short description of that order too, since it is now a rule that callers registering holders rely on.

Tests should pin the defaults first: text gives the text holder even with a registered attachment present, and a non-text message without an attachment gives the unknown holder. Then they should register a holder for a type and check that it serves a message without an attachment, that a registered attachment still beats it, that replacing the text entry takes effect, and that each new holder appears in the list exactly once. As the maps are static, such tests should restore the text entry afterwards and use otherwise unused types, so that they do not disturb one another.

@@ -1,9 +1,11 @@
 /*
- * Chooses which view-holder class draws a chat-room message, using a static map from attachment
- * class to holder class that is filled once when the class loads. Text messages always use the
- * text holder. Otherwise the attachment's class is looked up, and on a miss the lookup climbs to a
- * superclass or interface that is still a `MsgAttachment`, until a match is found or the chain
- * ends. Messages with no attachment, or with no registered match, fall back to the unknown holder.
+ * Chooses which view-holder class draws a chat-room message. One static map goes from attachment
+ * class to holder class, a second from message type to holder class; both get their defaults when
+ * the class loads. Except for text messages, the attachment's class is looked up first, and on a
+ * miss the lookup climbs to a superclass or interface that is still a `MsgAttachment`, until a
+ * match is found or the chain ends. Text messages, and messages with no attachment or no attachment
+ * match, use the holder registered for their message type, and fall back to the unknown holder when
+ * there is none.
  */
 package com.pelmebex.moshen.public_chat_hall.msg.viewholder;
 
@@ -29,7 +31,14 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders = new HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>>();
 
+    /**
+     * Holders by message type, used when no attachment holder applies. Text messages are resolved
+     * here without looking at their attachment.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>> typeViewHolders = new HashMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>>();
+
     static {
+        registerForType(MsgTypeEnum.text, ChatRoomMsgViewHolderText.class);
         register(ChatRoomNotificationAttachment.class, ChatRoomMsgViewHolderNotification.class);
         register(RobotAttachment.class, ChatRoomMsgViewHolderRobot.class);
         register(ImageAttachment.class, ChatRoomMsgViewHolderPicture.class);
@@ -39,9 +48,9 @@
     }
 
     /**
-     * Lists every holder class the adapter can create, adding those that are never map values. The
-     * text and unknown holders are returned directly by `getViewHolderByType` and are not in the
-     * map.
+     * Lists every holder class the adapter can create: those registered by attachment class, then
+     * the unknown, text and picture holders, then any holder registered by message type that is not
+     * in the list yet.
      */
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatRoomMsgViewHolderBase>> list = new ArrayList<>();
@@ -49,6 +58,12 @@
         list.add(ChatRoomMsgViewHolderUnknown.class);
         list.add(ChatRoomMsgViewHolderText.class);
         list.add(ChatRoomMsgViewHolderPicture.class);
+        for (Class<? extends ChatRoomMsgViewHolderBase> holder : typeViewHolders.values()) {
+            // A holder may serve both an attachment class and a message type.
+            if (!list.contains(holder)) {
+                list.add(holder);
+            }
+        }
         return list;
     }
 
@@ -72,14 +87,15 @@
         return null;
     }
 
+    /**
+     * Tries the attachment's class first, then the message type, and ends with the unknown holder.
+     * The holder registered for a type therefore never hides a more specific attachment holder.
+     */
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
-        // Text messages are matched by type before any attachment check, so their attachment is
-        // ignored.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderText.class;
-        }
+        MsgTypeEnum msgType = message.getMsgType();
         Class<? extends ChatRoomMsgViewHolderBase> holder = null;
-        if (message.getAttachment() != null) {
+        // Text messages are matched by type alone, so their attachment is ignored.
+        if (msgType != MsgTypeEnum.text && message.getAttachment() != null) {
             Class<? extends MsgAttachment> clazz = message.getAttachment().getClass();
             // For example, an unregistered subclass of `ImageAttachment` misses, climbs to
             // `ImageAttachment`, and then gets the picture holder.
@@ -90,7 +106,21 @@
                 }
             }
         }
+        if (holder == null) {
+            holder = typeViewHolders.get(msgType);
+        }
         return holder == null ? ChatRoomMsgViewHolderUnknown.class : holder;
+    }
+
+    /**
+     * Sets the holder for messages of the given type that no registered attachment class matches.
+     * An attachment match still wins, except for text messages, whose attachment is ignored. A
+     * later call with the same type replaces the earlier holder, the default text holder included.
+     * Call this before an adapter reads `getAllViewHolders`, or that adapter may not know the
+     * holder.
+     */
+    public static void registerForType(MsgTypeEnum msgType, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
     }
 
     /**
